The screen-lock tests mostly check that the lock stays away by finding that nothing was started. That also holds when foreground tracking is not working at all, so the rotation case could pass for the wrong reason. Nothing checks a return with no passcode set, or a passcode set while the app is running. Moving between the app's own pages is not checked either. Please cover these situations, and have each "no lock" check sit beside a departure that does lock. Keep every present check, and state the tracker setup once instead of repeating it.

The lock that shows on a return to the app depends on ForegroundUtil knowing when the app goes to the background and comes back. The cases here drive activities through their lifecycle and then look at what was started. When a lock is expected they call Screen.started with PassCodeProtectedPage, and when none is expected they assert that getNextStartedActivity on the application's shadow is null.

The null check is the weak half. Null means that nothing was started, and that is equally true when the tracker made the right decision and when it never ran. In noLockOnRotation the last thing checked is that null, straight after info.configurationChange(turned). Suppose the tracker were not registered with this test's application. The next started activity would still be null and the case would pass, though it would have said nothing about rotation.

That risk is real in this class, because the tracker is awkward to set up. The instance is static and, as the existing comment says, may belong to an earlier test's app. Both foreground cases therefore unregister the old one, clear the static field through ReflectionHelpers and call init again. The same three statements stand in both places and only one of them has the explanation. A third and fourth case would copy them again, and a copy that missed one of them would produce exactly the silent pass I want to rule out.

So I start with two small private helpers. trackForeground takes the application and does the unregister, reset and init in the same order as now, with the explanation as its comment. leaveAndReturn takes an ActivityController of any activity and does pause, stop, restart and resume, which is the sequence lockOnReturnToForeground already spells out twice. I keep the tracker setup as an explicit call and do not move it to a method that runs before every test. The rotation case logs in before it replaces the tracker, and an explicit call leaves that order alone.

For the rotation case, the remedy is to follow the null check with a real departure. After the turned page has started nothing, the same controller leaves and returns, and the lock must be started. With a passcode of "1234" and a working tracker, the first check gives null and the second finds PassCodeProtectedPage. With a tracker that is not registered, the present lines give null and pass. The new lines give the same null, then find no lock on the return, and the case fails as it should.

This order also pins something about rotation itself. A rotation stops and starts a page without the app going away, and a tracker that counts pages could lose its place there. It could then stay quiet on the rotation and also stay quiet on the next true departure. Leaving from the recreated page catches that. I rely on Robolectric's controller holding the recreated activity after configurationChange, in the resumed state, which is how I understand it to work.

The second gap is the passcode itself. lockOnReturnToForeground sets "1234" before the main page is built, so it only describes a device where the lock is already on. A tracker that locked on every return, passcode or not, would satisfy its home-button check. The new lockFollowsPasscode case logs in, builds the main page with no passcode and leaves and returns: nothing may be started. Then it sets "1234" while the page is alive and does the same again: now the lock must show. The two halves differ only in the stored passcode, so the result can be put down to that and nothing else.

The third gap is ordinary navigation. The rotation case opens the member page over the main page, but the check that closes it comes after the turn and is about the turn. The new noLockBetweenPages case follows the platform's order for opening a page: the main page pauses, the member page is set up, and only then does the main page stop. At no point are all pages stopped, so nothing may be started. If a tracker judged by single pages and not by the app as a whole, a lock would appear here, and the user would meet it on every tap into a page.

In the same case I leave from the member page and expect the lock, which again shows that the tracker is alive and that the lock is not tied to the main page. After that the member page pauses, the main page restarts and resumes, and the member page stops. That is a step back inside the app, so null is expected again. lockOnReturnToForeground already mixes Screen.started with a final null, so Screen.started probably takes the activity it checks off the queue, and the last null then speaks only about the step back.

Both new cases clear the recorded starts before the part they judge. Building the main page might start something of its own, and lockOnReturnToForeground already notes that the main page has its own lock when a passcode is set. In noLockBetweenPages the passcode is set after the main page is built, so that own lock should not enter into it, and the clearing keeps any other start at launch from confusing the first null.

There is one thing I leave open on purpose. The share case sets setSFlag(true) and checks that a single return shows no lock. It would be natural to ask whether the next return locks again, but that depends on whether the flag is spent by one return, and these lines do not settle it. I keep the share step exactly as it is in effect, with the flag set first and the null check after. What the flag should do afterwards is better decided in ForegroundUtil than guessed at in a test.

No present check goes away: the home-button return still expects the lock, the share return still expects nothing, and the rotation still expects nothing before the added departure. The changes stay within the tests, use calls this class already makes, and need no new import. What still has to be checked by running them is that the tracker really locks on a return after a rotation and on one from the member page. If either fails, that is probably a fault in the tracking worth fixing there, not a reason to soften the case.

@@ -40,6 +40,19 @@
         StandIns.start();
     }
 
+    /** One tracker, registered with this test's app (the static one may belong to an earlier test's app). */
+    private static void trackForeground(Application app) {
+        app.unregisterActivityLifecycleCallbacks(ReflectionHelpers.getStaticField(ForegroundUtil.class, "instance"));
+        ReflectionHelpers.setStaticField(ForegroundUtil.class, "instance", null);
+        ForegroundUtil.init(app);
+    }
+
+    /** Sends the page on top to the background, then brings it back. */
+    private static void leaveAndReturn(ActivityController<?> page) {
+        page.pause().stop();
+        page.restart().resume();
+    }
+
     /** The view of the fragment added last (the confirmation page sits over the first entry). */
     private static View top(PasscodeInputPage page) {
         List<Fragment> shown = page.getSupportFragmentManager().getFragments();
@@ -77,32 +90,66 @@
     @Test
     public void lockOnReturnToForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        // One tracker, registered with this test's app (the static one may belong to an earlier test's app)
-        app.unregisterActivityLifecycleCallbacks(ReflectionHelpers.getStaticField(ForegroundUtil.class, "instance"));
-        ReflectionHelpers.setStaticField(ForegroundUtil.class, "instance", null);
-        ForegroundUtil.init(app);
+        trackForeground(app);
         SharedPreferenceUtil.setScreenProtectedPassCode(app, "1234");
         ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class).setup();
         Screen.started(PassCodeProtectedPage.class);   // the main page's own lock
 
-        main.pause().stop();   // the home button
-        main.restart().resume();
+        leaveAndReturn(main);   // the home button
         Screen.started(PassCodeProtectedPage.class);
 
         ForegroundUtil.get().setSFlag(true);   // away in the app a share opened
-        main.pause().stop();
-        main.restart().resume();
+        leaveAndReturn(main);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Turning the phone on a page while the lock is set keeps the page: the lock does not show. */
+    /** Without a passcode a return shows no lock; one set while the app runs counts from the next return. */
+    @Test
+    public void lockFollowsPasscode() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = LoginTest.logIn(null, "912345678", "breeze123");
+        trackForeground(app);
+        ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class, home).setup();
+        shadowOf(app).clearNextStartedActivities();
+
+        leaveAndReturn(main);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SharedPreferenceUtil.setScreenProtectedPassCode(app, "1234");
+        leaveAndReturn(main);
+        Screen.started(PassCodeProtectedPage.class);
+    }
+
+    /** Moving between the app's own pages shows no lock; leaving the app from the inner page does. */
+    @Test
+    public void noLockBetweenPages() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent home = LoginTest.logIn(null, "912345678", "breeze123");
+        trackForeground(app);
+        ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class, home).setup();
+        SharedPreferenceUtil.setScreenProtectedPassCode(app, "1234");
+        shadowOf(app).clearNextStartedActivities();
+
+        main.pause();
+        ActivityController<VIPInfoPage> info = Robolectric.buildActivity(VIPInfoPage.class).setup();
+        main.stop();   // covered by the member page
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        leaveAndReturn(info);   // the home button on the member page
+        Screen.started(PassCodeProtectedPage.class);
+
+        info.pause();   // back to the main page
+        main.restart().resume();
+        info.stop();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Turning the phone while the lock is set keeps the page: no lock shows until the app is really left. */
     @Test
     public void noLockOnRotation() {
         Application app = RuntimeEnvironment.getApplication();
         Intent home = LoginTest.logIn(null, "912345678", "breeze123");
-        app.unregisterActivityLifecycleCallbacks(ReflectionHelpers.getStaticField(ForegroundUtil.class, "instance"));
-        ReflectionHelpers.setStaticField(ForegroundUtil.class, "instance", null);
-        ForegroundUtil.init(app);
+        trackForeground(app);
         ActivityController<MainPage> main = Robolectric.buildActivity(MainPage.class, home).setup();
         SharedPreferenceUtil.setScreenProtectedPassCode(app, "1234");
         main.pause();
@@ -114,5 +161,9 @@
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         info.configurationChange(turned);   // recreated, as on a rotation
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The tracker is still at work: leaving the turned page locks
+        leaveAndReturn(info);
+        Screen.started(PassCodeProtectedPage.class);
     }
 }
